Attribute values that start with "$" are always read as document variables, so there is no way to give an attribute a literal value beginning with a dollar sign. A text such as "$5.00" is looked up as the variable "5.00". It is usually unknown, so the attribute silently falls back to its inherited or default value. Authors need an escape in the XML so that a doubled leading "$" stands for one literal "$". Code that sets values from user text also needs a way to store such text literally without escaping it by hand.

Today every non-empty value string, whether it sits on the element itself or is inherited through the document, goes through solveValue. That method checks one thing: whether the first character is '$'. If it is, the rest of the string is treated as a variable name and looked up with element.getDocument().getVariable. A null or empty result turns into null, and both init and getInheritedValueString then behave as if no value had been given at all.

The cause of the gap is that this first-character test has no exception. Nothing in the value syntax can say "I really mean a dollar sign". A StringAttribute holding a price, or any text that happens to start with "$", can never show that text. Worse, the failure is silent. The unresolved variable makes value_wrapper null, and getValueWrapper moves on to the inherited value or the default without any warning.

I want the usual escape: a leading "$$" stands for one literal "$" followed by the rest of the text. Doubling the marker character is the convention people already expect. It needs no new attribute or XML construct, and it keeps every existing "$name" reference working. I looked at a different marker, such as a backslash, and turned it down. It would bring in a second special character whose own escaping would then have to be defined. With "$$" the only special character stays "$".

In solveValue the escape check has to come before the variable check, because "$$5" also starts with '$'. When the value starts with "$$", I return it with the first character dropped and never touch the document. This has a side benefit: an escaped literal resolves even when the element's document is null, since getDocument is not called on that path. The variable branch itself stays as it is, and so does the plain-value branch. I also pull the '$' into a public constant, together with the escaped prefix, so the marker is written in one place and the helper below can use it.

Writing a value from user input is the other half of the feature. setValue stores its argument exactly as given, and it has to stay that way, because callers already use it to write variable references. BooleanAttribute uses it for its fixed strings, and the editor field passes raw text through it. So I keep setValue unchanged. Next to it I add a literal setter that escapes a leading '$' before delegating to setValue. There is also a static escape helper, so other code can build an escaped string without owning an Attribute. The helper returns null and the empty string unchanged, so the literal setter still removes the XML attribute in those cases, exactly as setValue does.

Here is an example. With price="$$5" in the XML, solveValue today takes the variable name "$5". Assuming no such variable exists, the value wrapper becomes null and getValueWrapper falls back to the inherited value or the default. After the change solveValue returns "$5", init builds the wrapper from it, and toString gives "$5". With price="$5" the behaviour does not change: it is still a reference to the variable "5". Calling the literal setter with "$5" stores "$$5" in the XML. Calling it with "abc" stores "abc", just as setValue would.

There are some edge cases. A lone "$" is not escaped. It still goes down the variable branch with an empty name and, probably, resolves to nothing, as before. "$$" alone becomes the single character "$". "$$$x" becomes the literal "$$x". Only the first pair is collapsed, and the rest is not read a second time, so there is no recursive expansion. Because getInheritedValueString also calls solveValue, an escaped value that is inherited from a parent resolves the same way as one set on the element itself. getValueString still returns the raw stored text, "$$5", and that text is what the editor field shows when it is first built. This matches how a "$name" reference is shown raw there today, while toString shows the resolved text.

There is one change in behaviour that a reader may notice. A value that starts with "$$" used to name a variable whose own name began with "$". Such names seem very unlikely, since the syntax gives no reason to use them. Still, I should say so in the comments and the class documentation rather than let it pass unnoticed.

The comments need updating as well. The class Javadoc should describe the value syntax, since this is where the "$" rule now lives. The comment in init still says that a leading "$" means a variable, and that is now only half true. The comment in solveValue gets the "$$5" example next to the existing "$width" one.

Tests should cover these points. "$$5" yields a wrapper equal to "$5" and does not depend on the document. "$width" still resolves through the document variables. A lone "$" still gives null. Inherited escaped values resolve too. The escape helper maps "$5" to "$$5", leaves "5", "" and null alone, and the literal setter followed by getValueWrapper gives back exactly the text passed in.

@@ -7,6 +7,9 @@
 /**
  * <h1>Attribute</h1> Cette classe abstraite gere les attributs XML dans
  * l'editeur. Un attribut possede un nom (key) et une valeur.
+ * <p>
+ * Une valeur commencant par $ designe une variable du document ("$width").
+ * Une valeur commencant par $$ est litterale : "$$5" vaut "$5".
  * 
  * @see DoubleAttribute
  * @see IntegerAttribute
@@ -43,6 +46,17 @@
 	private Object value_wrapper;
 
 	/**
+	 * Caractere introduisant une variable du document dans une valeur.
+	 */
+	public static final char VARIABLE_PREFIX = '$';
+
+	/**
+	 * Prefixe d'une valeur litterale commencant par le caractere de variable :
+	 * "$$5" vaut "$5".
+	 */
+	public static final String ESCAPED_PREFIX = "$$";
+
+	/**
 	 * Used only by clone, which builds the copy through reflection and then fills in every field
 	 * itself.
 	 */
@@ -78,7 +92,8 @@
 			value_wrapper = null;
 		else {
 			// Si la valeur commence par le caractere $, alors cela indique une
-			// variable du document
+			// variable du document, sauf si elle commence par $$ : c'est alors
+			// une valeur litterale commencant par $.
 			String solved_value = solveValue(value_string);
 			// An unknown variable or an empty variable gives a null value, so getValueWrapper
 			// falls back to the inherited or default value.
@@ -121,7 +136,8 @@
 	}
 
 	/**
-	 * Resout la valeur : si elle commence par $, renvoie la valeur de la
+	 * Resout la valeur : si elle commence par $$, renvoie la valeur litterale
+	 * privee du premier $ ; si elle commence par $, renvoie la valeur de la
 	 * variable du document correspondante.
 	 * 
 	 * @param value_string
@@ -129,8 +145,11 @@
 	 */
 	private final String solveValue(String value_string) {
 		// Callers pass only non-empty strings, because charAt(0) throws on "". For example,
-		// "$width" resolves to the document variable "width".
-		if (value_string.charAt(0) == '$') {
+		// "$width" resolves to the document variable "width", while "$$5" is the literal "$5".
+		if (value_string.startsWith(ESCAPED_PREFIX))
+			return value_string.substring(1);
+
+		if (value_string.charAt(0) == VARIABLE_PREFIX) {
 			String variable_name = value_string.substring(1, value_string
 					.length());
 
@@ -185,6 +204,32 @@
 	}
 
 	/**
+	 * Place la valeur de cet attribut a la valeur litterale fournie : un
+	 * caractere $ initial est echappe et n'est donc pas lu comme une variable.
+	 * 
+	 * @param value
+	 */
+	public final void setLiteralValue(String value) {
+		setValue(escapeValue(value));
+	}
+
+	/**
+	 * Echappe une valeur litterale pour qu'un $ initial ne soit pas lu comme
+	 * une variable du document. Une valeur null ou vide est renvoyee telle
+	 * quelle.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String escapeValue(String value) {
+		if (value != null && value.length() > 0
+				&& value.charAt(0) == VARIABLE_PREFIX)
+			return VARIABLE_PREFIX + value;
+		else
+			return value;
+	}
+
+	/**
 	 * Renvoi l'element proprietaire de cet attribut.
 	 * 
 	 * @return
